The attendees page shows whatever event it was given when it was created, and nothing lets the screen that owns it pass on a newer version. If people join or leave while the page is open, the list stays out of date until a new fragment is built. Please add a public `updateEvent(SymEventDetails)` to the fragment that replaces the event at any time. A visible list should refresh immediately without losing the reader's place where possible, and switch to or from the empty view as needed. The new event must also survive recreation. Existing callers of `newInstance` should notice nothing.

The fragment has a single moment at which it takes in data. `onCreateView` inflates the binding, calls `loadArguments()` and then `setupViews()`, and `setupViews()` calls `showAttendees()`. All of these are private except the lifecycle callback itself, so once the view is up there is no supported way to tell the fragment that the event has changed. The event details activity creates the page with `newInstance(eventDetails)` and hands it to its pager adapter, so the page stays a snapshot of that moment.

The obvious shortcut is to make `showAttendees()` callable again, but it is not written for that. Besides setting the adapter, it builds a new `LinearLayoutManager` and adds a `SymDividerItemDecorator` each time it shows a non-empty list. The existing comment explains why that is harmless today: each run meets a newly inflated RecyclerView. A refresh breaks that assumption, because it meets the same RecyclerView again.

Take a page opened with three attendees and then refreshed with five. Running the present `showAttendees()` a second time on that view shows five rows, but the RecyclerView now carries two divider decorations, and a further refresh makes it three. Item decorations each add their own offsets and drawing, so the spacing probably grows a little with every update. With the layout manager and the divider moved into `setupViews()`, the same sequence leaves exactly one decoration however many refreshes follow, since `setupViews()` runs once per inflated view.

That split also matches what the two methods are about. The layout manager and the divider belong to the view, while the adapter belongs to the data. One consequence is that they are now set up for an empty event too, where the present code skips them. The RecyclerView is hidden in that case, so the user sees no difference, and it means a page that starts empty is ready when attendees arrive later. The activity lookups used for the drawable still happen within `onCreateView`, when the fragment is attached. I could instead ask the RecyclerView whether it already has a decoration, but separating the setup is plainer.

The next question is where the new event lives. Setting only the `attendees` field would refresh the visible list, but `loadArguments()` checks the arguments for `EVENT_DETAILS_ARG` whenever a view is created, so a pager that drops and rebuilds the view would probably bring the old attendees back. I therefore store the new event under the same key in the arguments and let `loadArguments()` read it again. There is then one source of truth, and the same path serves creation, refresh and recreation. It introduces no second key or saved format either.

I change the existing bundle in place instead of calling `setArguments` every time. The platform library rejects `setArguments` on an added fragment whose state has already been saved, and an event may well arrive while the activity is in the background. Only a fragment with no arguments at all, built through the empty constructor, needs a new bundle, and in that rare case the library's own restriction still applies. An update that arrives after the system has already written the state out to another process may not be in that written copy; it would take effect for the live fragment, which is what this method can reasonably promise.

The method also has to cope with being called when there is no view. Before the first `onCreateView` the binding is null, so a null check is enough. After the view is destroyed, though, the present code keeps the old binding in the field, and a refresh would quietly work on views nobody sees. Overriding `onDestroyView` to clear the binding makes the check truthful in both cases. The event is stored either way, so the next view creation picks it up. It also lets the discarded view hierarchy go while the fragment itself stays alive.

Then there is the reader's place in the list. Setting a new adapter removes the current rows, and `LinearLayoutManager` lays out from the top again. Someone at row 30 of 40 would be thrown to row 0 because one person joined. So I take the layout manager's saved state before setting the adapter and hand it back afterwards. On the first display there are no rows yet, the saved state holds no position, and the list starts at the top as it does now.

If the list shrinks below the saved position, say from 40 attendees to 5 while row 30 is at the top, the layout manager finds the position out of range and falls back to the start. That seems right to me, as there is no sensible row to return to. The position is an index, not a person, so an insertion above the visible rows shifts them by one. Tracking people would need a stable identity for `SymAttendee`, which I do not want to assume here.

The empty branch needs one addition. Today it only switches visibility, which is enough when no adapter was ever set. After a refresh from three attendees to none, the old adapter would stay attached behind the hidden RecyclerView, and its scroll position could be carried into a later, unrelated list. Setting the adapter to null there drops both. A null event needs no special handling in the new method: it is stored as it is, and `loadArguments()` probably turns it into an empty list, as it has to for `newInstance(null)` already, so the empty view appears.

I considered having the adapter accept a new list and report the differences, which would animate single joins. That is more ambitious and depends on the adapter's internals and on comparing attendees, neither of which this fragment should decide. Building a new `SymAttendeesAdapter` is what the code does already.

Tests should start a fragment with three attendees, update it to five, and check that five items are shown and that there is one item decoration. They should go from three to none and back, checking the visibility of both views, and update while the view is destroyed before recreating it. A scrolled list should keep its first visible row after an update of equal length.

@@ -1,6 +1,7 @@
 package net.cyritro.dynsymposium.ui.fragments.attendees.mvvm.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 import net.cyritro.dynsymposium.utils.views.SymDividerItemDecorator;
 
 /**
- * Fragment used to show all attendees of an event
+ * Fragment used to show all attendees of an event. The event is given on creation and can be
+ * replaced later with {@link #updateEvent(SymEventDetails)}.
  */
 public class SymAttendeesFragment extends SymBaseFragment {
 
@@ -56,6 +58,33 @@
         return fragment;
     }
 
+    /**
+     * Replaces the event shown by this fragment, for example after its attendees have changed.
+     * <p>
+     * The new event takes the place of the one given on creation, so it is also the one used when
+     * the view or the fragment is recreated. If the view exists, the list is refreshed at once and
+     * keeps its scroll position where the new list still reaches it; otherwise the new attendees
+     * appear when the view is created. Must be called on the main thread.
+     *
+     * @param event Event details to show from now on, null shows the empty view
+     */
+    public void updateEvent(SymEventDetails event) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created through the empty constructor, without newInstance
+            args = new Bundle();
+            setArguments(args);
+        }
+        // An existing bundle is changed in place, because setArguments is rejected once the state
+        // of an added fragment has been saved.
+        args.putSerializable(EVENT_DETAILS_ARG, event);
+
+        if (binding != null) {
+            loadArguments();
+            showAttendees();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,8 +94,16 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh, updateEvent then only stores the event
+        binding = null;
+    }
+
     /**
-     * Method to load the attendees data from a SymEventDetails object parameter
+     * Method to load the attendees data from the SymEventDetails object held in the arguments.
+     * Used when the view is created and again when the event is replaced.
      */
     private void loadArguments() {
         if (getArguments() != null && getArguments().containsKey(EVENT_DETAILS_ARG)) {
@@ -81,12 +118,20 @@
      * Show the Fragment UI with data
      */
     private void setupViews() {
+        // The layout manager and the divider belong to the view, not to the data: they are set up
+        // once per inflated RecyclerView, so that refreshing the list does not stack dividers.
+        LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.rvAttendeesItems.setLayoutManager(lm);
+        binding.rvAttendeesItems.addItemDecoration(new SymDividerItemDecorator(ResourcesCompat.getDrawable(
+                getCompatActivity().getResources(), R.drawable.divider, getCompatActivity().getTheme()), LinearLayoutManager.VERTICAL));
+
         // Show event attendees
         showAttendees();
     }
 
     /**
-     * Shows the attendees list, or the empty view if there are none.
+     * Shows the attendees list, or the empty view if there are none. Can be called again on the
+     * same view when the attendees have been replaced.
      */
     private void showAttendees() {
         // This check duplicates hasAttendees, so the inner branch always runs when this one does.
@@ -95,17 +140,17 @@
 
             // Check if the adapter has attendees:
             if (adapter.hasAttendees()) {
+                // A new adapter sends the list back to the top, so the scroll position is carried over
+                Parcelable scrollState = binding.rvAttendeesItems.getLayoutManager().onSaveInstanceState();
                 binding.rvAttendeesItems.setAdapter(adapter);
-                LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                binding.rvAttendeesItems.setLayoutManager(lm);
-                // Runs on every onCreateView, so each recreation of the view adds its divider to a
-                // newly inflated RecyclerView, not to the old one.
-                binding.rvAttendeesItems.addItemDecoration(new SymDividerItemDecorator(ResourcesCompat.getDrawable(
-                        getCompatActivity().getResources(), R.drawable.divider, getCompatActivity().getTheme()), LinearLayoutManager.VERTICAL));
+                binding.rvAttendeesItems.getLayoutManager().onRestoreInstanceState(scrollState);
                 setEmptyVisible(false);
             }
-        } else
+        } else {
+            // Drop the attendees shown before, together with their scroll position
+            binding.rvAttendeesItems.setAdapter(null);
             setEmptyVisible(true);
+        }
     }
 
     /**
